The wallpaper screen always opens on the first picture. Someone who browses to, say, the eighth wallpaper, goes back to the main screen and comes back later has to swipe through everything again. A configuration change such as a rotation also rebuilds the activity with the index set back to 0. That index is what save, share and set-wallpaper use, so it must match the page the user sees. The screen should reopen on the wallpaper that was last shown, both after recreation and on later visits, and always on a valid page.

Today onCreate builds the pager from wallpaperImages, calls viewPager.setCurrentItem(0), and leaves the field currentIndex at its initial 0. The page listener and the two arrow handlers then keep currentIndex in step with what is on screen. Save, share and both wallpaper paths all read wallpaperImages[currentIndex]. Nothing keeps that index beyond the life of a single activity instance. Each launch from Start, which starts this screen with a plain intent, lands on splash1.

Recreation has the same gap inside one visit. After a rotation, onCreate runs again with the field at 0 and asks the pager for page 0. The pager probably restores its own position from the instance state and may fire onPageSelected, which would fix currentIndex. That is framework behaviour I would rather not depend on, because a wrong currentIndex means the user saves or shares a different picture from the one on screen. I want the activity itself to carry the index, and to carry it for two lifetimes. The instance state covers recreation. The preferences cover later visits.

The preferences are already there. onCreate opens "MyPref" at the start of its try block and keeps both preferences and preferencesEditor in fields, and showInterstitial writes through that editor. A new key in the same file needs no new storage. I keep one key name for both the Bundle and the preferences, as a private constant next to currentIndex. That keeps the two stores in agreement and gives other code nothing new to rely on.

For writing, I considered two moments: on every onPageSelected, or once in onPause. Writing on every swipe would cost a preferences write each time the user flicks through the ten pages. onPause runs on every way out of the screen: the back path through showInterstitial, the interstitial itself, the share chooser and the home button. So onPause is the single point where I store the index, with apply so the UI thread does not wait on disk. The arrow handlers need no change. When they clamp at an end the index does not move. When they do move, the pager listener writes the same value again, so currentIndex is already right when onPause reads it.

One trap with writing in onPause is a setup that failed part of the way. onCreate wraps everything after setContentView in a single try. If loadAds throws, for example on a stored ad config with too few fields, the rest of the setup is skipped and viewPager is never assigned, while currentIndex is still 0. A naive onPause would then overwrite a good stored index with 0. The helper that stores the index therefore returns early when preferencesEditor or viewPager is null. It only writes once the pager really exists.

Reading happens in one helper that takes the savedInstanceState Bundle. If the Bundle holds the key, that value wins, because it describes this exact session. Otherwise the preferences value is used, with 0 as the default when the key is missing. A first install therefore opens on page 0, as today. The helper checks the Bundle with containsKey rather than relying on the getInt default. That way a missing key in the Bundle falls through to the preferences instead of being read as 0.

Whatever the source, the value is clamped to 0..wallpaperImages.length-1, the same bounds the arrow handlers enforce. A later release could ship fewer wallpapers, or the stored data could simply be odd. Without the clamp, wallpaperImages[currentIndex] in saveImage or setWall would throw ArrayIndexOutOfBoundsException. In saveImage that would only produce the "error" toast. In setWall's worker thread it would be an uncaught exception. Clamping on read keeps every later use safe without touching those methods.

In onCreate the restored value goes into currentIndex directly and then into viewPager.setCurrentItem. This happens before setOnPageChangeListener is attached, so onPageSelected cannot be relied on to set the field here. That is why the assignment is explicit and why I note it in a comment beside the call. If the pager later restores its own position, it restores the same page, because both values come from the same session. So the two cannot disagree.

For recreation I override onSaveInstanceState. It calls super first, so the views, including the pager, still save their own state, and then it puts currentIndex under the key. This runs alongside onPause and does not replace it. The Bundle covers rotation even if the preferences write has not reached disk yet.

Two examples with the new lines. The user swipes to the eighth picture, so currentIndex is 7, and presses back. showInterstitial starts Start, and onPause stores 7. On the next launch from Start there is no Bundle, the preferences give 7, the clamp leaves it at 7, and the pager opens on splash8. Save now writes wallpaperImages[7], the picture on screen. Under the present lines that same visit would open on splash1, with currentIndex 0. In the second example the stored value is 12, perhaps left by a build with more pictures. The clamp turns it into 9, the last page, and no action can index past the array.

Rotation at page 5 gives a Bundle holding 5. restoredIndex returns 5 before the preferences are even looked at, and the pager and currentIndex both start at 5. Today the field starts at 0 again, and whether it catches up depends on the pager firing its listener during restore.

Callers keep working as before. Start still launches the screen with a plain intent and gets the remembered page instead of the first. The existing test that opens the screen and calls onBackPressed goes through showInterstitial exactly as now. The only extra effect is a preferences write in onPause, under a key nothing else uses, so "isYadaPlay" and the ad settings are untouched. The top-of-file comment says currentIndex is written only by the page listener and the arrows. I extend it, and the field's own comment, to say that onCreate now seeds it from the restored page.

A test should check four things. With the preference set to 4 and no Bundle, the screen opens with currentIndex 4 and the pager on item 4. A stored 99 opens on 9. A Bundle value overrides a different preference. Pausing after moving to another page stores that page. It is also worth checking that a setup which throws in loadAds leaves an existing stored value as it was.

Other approaches the code suggests are worse. Passing the index from Start as an intent extra would need changes outside this screen, and Start has no reason to know which page was shown. Reusing setWallText or any other view to hold the position would mix display with state.

@@ -3,7 +3,9 @@
  * JPEG in the external Downloads folder, share it through a chooser, or set it as the home or
  * lock-screen wallpaper. currentIndex is the state these parts share: the page listener and the
  * two arrow buttons write it, and every save, share and wallpaper action reads it to pick the
- * drawable. onCreate opens the "MyPref" preferences and, when online and not subscribed, calls
+ * drawable. The screen reopens on the page last shown: the index survives recreation through the
+ * saved instance state and later visits through the "MyPref" preferences, where onPause stores
+ * it. onCreate opens the "MyPref" preferences and, when online and not subscribed, calls
  * loadAds, which requests a banner and an interstitial and starts a countdown that sets
  * Utils.isSix. Back, from the key or the back icon, goes through showInterstitial, which either
  * shows the interstitial, whose dismissal opens Start, or opens Start directly.
@@ -65,9 +67,16 @@
     TextView setWallText;
     /**
      * Index into wallpaperImages of the page on screen. The arrow handlers clamp it to
-     * 0..length-1, and the page listener overwrites it after each swipe.
+     * 0..length-1, and the page listener overwrites it after each swipe. onCreate seeds it with
+     * the restored page instead of always starting at 0.
      */
     int currentIndex = 0;
+    /**
+     * Key under which the page on screen is kept, both in the saved instance state and in the
+     * "MyPref" preferences. The stored value is clamped to the current array on reading, so an
+     * index from a build with more wallpapers still opens a valid page.
+     */
+    private static final String KEY_LAST_INDEX = "wallLastIndex";
     /**
      * Page order of the pager. The adapter gets this same array, so page i shows
      * wallpaperImages[i], and actions can use currentIndex as a page number and as an array index.
@@ -333,6 +342,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // Every way off this screen passes here, so the page is stored once per visit rather
+        // than on each swipe.
+        rememberIndex();
         super.onPause();
     }
 
@@ -342,6 +354,16 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Keeps the page across recreation, such as a rotation, so onCreate can reopen it without
+     * depending on the preferences write having finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_INDEX, currentIndex);
     }
 
     /**
@@ -592,6 +614,38 @@
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * The page to open on: the saved instance state wins, then the index kept in the preferences,
+     * then 0. Whatever the source, the value is clamped to 0..wallpaperImages.length-1.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_INDEX)) {
+            index = savedInstanceState.getInt(KEY_LAST_INDEX, 0);
+        } else if (preferences != null) {
+            index = preferences.getInt(KEY_LAST_INDEX, 0);
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index >= wallpaperImages.length) {
+            index = wallpaperImages.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the page on screen for the next visit. It writes nothing when onCreate stopped before
+     * the pager was set up, so an aborted setup cannot replace a good index with 0.
+     */
+    private void rememberIndex() {
+        if (preferencesEditor == null || viewPager == null) {
+            return;
+        }
+        preferencesEditor.putInt(KEY_LAST_INDEX, currentIndex);
+        preferencesEditor.apply();
     }
 
     @Override
@@ -647,7 +701,10 @@
             pagerAdapter = new WallPagerAdapter(this, wallpaperImages);
 
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            // Reopens the page last shown. The listener is not attached yet, so currentIndex is
+            // set here directly rather than through onPageSelected.
+            currentIndex = restoredIndex(savedInstanceState);
+            viewPager.setCurrentItem(currentIndex);
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
